The virtual-property bookkeeping in the value object base class is written twice: the refresh method repeats the "mark everything for re-init" loop that a private helper already does. It also uses a raw map with casts and suppressed warnings. Collapse the duplicate and type the state properly, without changing behaviour.

Virtual property state lives in `virtualPropsInitState`, a raw `Map` that is created with a raw `HashMap`. `refreshAllVirtualProperties` runs two loops over its keys. The first loop puts `true` for every key, which is exactly the body of the private `needInitAllVirtualProperties`. The second loop casts each key to `String` and calls `getValue`. Nothing in the class calls `needInitAllVirtualProperties`, so the same loop exists in two copies. Because the map is raw, the field carries `@SuppressWarnings("rawtypes")` and every method that writes to it carries `"unchecked"`, and `isNeedInitVirtualProperty` has to cast the looked-up value to `Boolean`.

I want the refresh method to call the helper instead of repeating it. I also want the field typed as `Map<String, Boolean>`, which removes the casts and warning suppressions. The field is private, so no subclass depends on its raw type. The protected methods keep their signatures, `isNeedInitVirtualProperty(String)` and `setNeedInitVirtualProperty(String, boolean)`, so subclasses that pass a constant and `false`, or that test a property before loading it, keep compiling. Once the map is typed, the helper can use `replaceAll` to set every value to `Boolean.TRUE`. That is still not a structural change, so the key set and iteration order stay the same. I prefer that to keeping a hand-written put loop, which would only repeat what the map already offers.

The null case in `isNeedInitVirtualProperty` stays as it is: a property with no entry still counts as needing init. The refresh still goes over the existing keys only. If `getValue` adds a new key during that pass, the `HashMap` throws `ConcurrentModificationException` just as before. The comment must now sit on the single remaining loop and no longer speak of "these loops". A test should pin this down. With a map of {"a"→false, "b"→true}, `refreshAllVirtualProperties` must leave both values true and call `getValue` once for "a" and once for "b". `isNeedInitVirtualProperty("c")` must still return true.

As an example, take `setNeedInitVirtualProperty("x", false)` followed by `isNeedInitVirtualProperty("x")`. Today that gives false, through a cast of the stored `Boolean`. Afterwards it gives false through the typed lookup. After a refresh, today the first loop writes true for "x". Afterwards the helper does the same through `replaceAll`, and `isNeedInitVirtualProperty("x")` returns true until `getValue` resets it.

@@ -189,43 +189,35 @@
    * Podpora plneni virtualnich vlastnosti.
    ******************************************************/
 
-    @SuppressWarnings("rawtypes")
-    private Map virtualPropsInitState = new HashMap();
+    private Map<String, Boolean> virtualPropsInitState = new HashMap<>();
 
     /**
      * Refreshnoutí všech virtuálních vlastností, které byly do objektu natěhovány.
      **/
-    @SuppressWarnings("unchecked")
     public void refreshAllVirtualProperties(){
-      // Replacing the value of an existing key is not a structural change, so these loops do not
-      // throw. If getValue adds a new key during the second loop, HashMap throws
+      //Nejdriv initialisovat veskere.
+      needInitAllVirtualProperties();
+      // If getValue adds a new key during this loop, HashMap throws
       // ConcurrentModificationException.
-      for (Object propertyName : virtualPropsInitState.keySet()) {
-        virtualPropsInitState.put(propertyName, true);
-      }
-      //Nejdriv initialisovat veskere.
-      for (Object propertyName : virtualPropsInitState.keySet()) {
-        getValue((String)propertyName);
+      for (String propertyName : virtualPropsInitState.keySet()) {
+        getValue(propertyName);
       }
     }
 
     /** Priznak do vsech virtualnich vlastnosti, ze pristi getValue() je musi aktualizovat. */
-    @SuppressWarnings("unchecked")
     private void needInitAllVirtualProperties(){
-      for (Object propertyName : virtualPropsInitState.keySet()) {
-        virtualPropsInitState.put(propertyName, true);
-      }
+      // Replacing the value of an existing key is not a structural change.
+      virtualPropsInitState.replaceAll((propertyName, needInit) -> Boolean.TRUE);
     }
 
     /** @param propertyName jmeno zkoumaneho property. */
     protected boolean isNeedInitVirtualProperty(String propertyName){
-      Boolean val = (Boolean)virtualPropsInitState.get(propertyName);
+      Boolean val = virtualPropsInitState.get(propertyName);
 
       // A property with no entry yet counts as needing init.
       return val!=null ? val.booleanValue() : true;
     }
 
-    @SuppressWarnings("unchecked")
     protected void setNeedInitVirtualProperty(String propertyName, boolean value){
       virtualPropsInitState.put(propertyName, value);
     }
